On the main menu, keyboard players can only use Back/Escape, which opens or closes the quit dialog. There is no key that starts playing, so desktop or controller-with-keyboard users have to reach for the mouse or touch. Pressing Enter should run the page's main action: continue the quick save when one is usable, and open level select otherwise. It should never fire while the quit dialog is open or a navigation is already under way.

Today onKey reacts only to Input.Keys.BACK and Input.Keys.ESCAPE on key-down. It either switches to the fullscreen-space subscreen in trailer mode or toggles the quit dialog. Every other key is ignored. Any way forward from this page therefore depends on onButtonTap being called for m_ContinueBtn or m_LevelSelectBtn. Those branches hold real logic: the social-features readiness check, the optional initSocialFeatures call, setting m_ButtonPressed, starting the fade-out, and the sound.

I don't want to copy any of that into the key handler. Enter will call onButtonTap with the right button, so the keyboard path gets exactly the same readiness rules and sounds as a tap. Continue is chosen when m_ContinueBtn.isEnabled() is true. onSubsceneActivate already disables that button whenever the quick save is missing or unusable, so its enabled state is the correct "can continue" signal. Otherwise Enter falls back to m_LevelSelectBtn, but only if that button is enabled. After onSubsceneDeactivate both buttons are disabled, so a stray key event on a hidden page does nothing.

Two guards are needed. First, Enter must not act while the quit dialog is visible, or it would start a fade behind the dialog. Second, repeated presses must not restart the fade once a navigation is pending. m_ButtonPressed already records the pending choice, but it starts as NONE and is never reset. After returning from options it would still read OPTIONS and block the shortcut for good. So onSubsceneActivate will reset it to NONE. This does not change onFadeEnd: the activation fade is a fade-in, which onFadeEnd ignores, and a new fade-out is always preceded by a tap that sets the field again. The field's comment says it is read only once the fade ends. That will no longer be true, so I'll update the comment. There is one subtlety. If continue is tapped while social features are not ready, onButtonTap leaves m_ButtonPressed at NONE and starts no fade. Enter then behaves like another tap, which is what we want.

Example: QS_available is "true" and QS_level is "3". The continue button stays enabled. Today Enter does nothing. With the new handler, Enter calls onButtonTap(m_ContinueBtn). If social features are ready, m_ButtonPressed becomes CONTINUE and the fade-out starts. A second Enter before the fade ends is ignored. With no quick save, qs_level is null, so the continue button is disabled, and Enter sets m_ButtonPressed to LEVEL_SELECT, again subject to the readiness check.

Tests should check four things. Enter with a usable save sets m_ButtonPressed to CONTINUE. Enter without a save goes to LEVEL_SELECT. Enter while the dialog is visible leaves m_ButtonPressed at NONE. After an options round-trip, reactivation resets the field so Enter works again. Back/Escape behaviour stays the same.

@@ -51,7 +51,8 @@
 	protected WideMenuButton m_LevelSelectBtn;
 	protected WideMenuButton m_OptionsBtn;
 	/**
-	 * Set in onButtonTap before startFade, and read only once the fade ends.
+	 * Set in onButtonTap before startFade, and read once the fade ends. onKey also reads it to
+	 * ignore Enter while a navigation is pending, and onSubsceneActivate resets it to NONE.
 	 */
 	EButton m_ButtonPressed = EButton.NONE;
 	/**
@@ -334,6 +335,22 @@
 				}
 			}
 		}
+
+		// Enter acts as the page's primary button: it continues the quick save when the continue
+		// button is enabled, and opens level select otherwise. It goes through onButtonTap so the
+		// same social-features checks and sounds apply as for a tap.
+		if (key_code == Input.Keys.ENTER && action == EKeyAction.DOWN)
+		{
+			boolean dialog_shown = m_Screen.getDialogWindow() != null && m_Screen.getDialogWindow().isVisible();
+			// A press while the quit dialog is open or a navigation fade is pending does nothing.
+			if (!dialog_shown && m_ButtonPressed == EButton.NONE)
+			{
+				if (m_ContinueBtn.isEnabled())
+					onButtonTap(m_ContinueBtn);
+				else if (m_LevelSelectBtn.isEnabled())
+					onButtonTap(m_LevelSelectBtn);
+			}
+		}
 	}
 
 	@Override
@@ -348,6 +365,10 @@
 	@Override
 	public void onSubsceneActivate() 
 	{
+		// A new visit starts with no navigation pending, so Enter works again after returning
+		// from another page.
+		m_ButtonPressed = EButton.NONE;
+
 		m_ContinueBtn.setEnabled(true, true);
 		m_LevelSelectBtn.setEnabled(true, true);
 		m_OptionsBtn.setEnabled(true, true);
